Pulling down on the purchased-surveys list gives no real sign of loading: the refresh spinner disappears the moment the request starts, and the first load on entering the tab shows no spinner at all. Because nothing tracks a pending load, a second swipe before the first answer arrives can start another request, and the list may then show every row twice. If loading fails, the user is told nothing. The spinner should stay up until the list actually arrives or fails, overlapping loads should not happen, and a failed load should tell the user.

Today the swipe listener calls refreshList() and then immediately calls mSwipeLayout.setRefreshing(false); the comment there says so outright. refreshList() clears the adapter through mAdapter.refresh(mRecyclerView) and fires requestList(), which runs a TNHttpMultiPartTask on THREAD_POOL_EXECUTOR. The rows only come back later in onHttpNetSuccessEvent, where each element of data_array is appended with mAdapter.addItem. So the spinner tells the user nothing about the request, and the initial load from initRequest() never shows it at all.

The missing loading state also causes a worse problem. Since the tasks run on the thread pool and nothing remembers that a list request is pending, two refreshList() calls in quick succession each clear the adapter and each start a request. Both clears happen before either response, and then both responses append their full data_array. With a server answer of three rows, two overlapping refreshes leave six rows on screen. The same applies when the market screen calls refreshList() on this tab while the initial load is still running, which it probably can do, since it refreshes the tab's fragment from outside.

I want one flag that is true from the moment a list request goes out until its success or failure arrives. requestList() sets it and turns the spinner on; a small helper clears it and turns the spinner off, and both the ResMarketBuy success branch and the fail callback call that helper. refreshList() returns early while the flag is set, so a swipe during a pending load does not clear and refill the list a second time; the pending response fills it anyway. The swipe listener then only calls refreshList() and no longer hides the spinner itself. When a swipe arrives during a pending load, SwipeRefreshLayout has already shown its own spinner, and the pending request's completion clears it, so that case also looks right.

I considered keeping the guard only in the swipe listener, but the external caller goes through refreshList() directly, so the guard belongs there. I also considered cancelling the older task and starting a new one, but the file has no handle on running tasks and nothing suggests TNHttpMultiPartTask supports cancellation cleanly; ignoring the duplicate call is simpler and gives the same visible result.

Failure handling has to come with this. onHttpNetFailEvent is empty now, which is harmless while nothing waits on it, but with the flag a failed list request would leave the spinner spinning and block every later refresh. So the fail callback checks whether the resource is a ResMarketBuy, clears the loading state, and shows a short toast through showToast, the same way onRecyclerClick reports its own failure. Result-mail failures through ResMarketOutput stay untouched, since they have nothing to do with the list. The check uses instanceof, so a null resource simply falls through.

Two things still need checking. I rely on TNHttpMultiPartTask calling either the success or the fail listener for every request; if some path ends silently, such as a cancelled task, the flag would stay set, so that is worth confirming in the task class. Also mSwipeLayout is only assigned in initLayout, and refreshList() is public and called from outside, so the spinner calls are guarded against a null layout rather than assuming the view already exists.

For examples: entering the tab now shows the spinner during the first load and hides it when the ResMarketBuy response is handled, before the rows are appended. A swipe followed by another swipe before the answer arrives used to produce two requests and duplicated rows; now the second call returns early and the list shows each row once. A failed list request used to leave the list empty with no message; now the spinner stops and the toast says the list could not be loaded. A result-mail request behaves exactly as before.

A test should pin down that the spinner stays on until a list success or failure is delivered, that calling refreshList() twice before a response produces a single request and no duplicate rows, and that a simulated list failure both stops the spinner and allows a following refresh to start a new request.

@@ -38,6 +38,8 @@
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private BuyAdapter mAdapter;
+    // True while a list request is in flight; the swipe spinner stays visible until it ends.
+    private boolean mListLoading = false;
 
     public BuyFragment() {
     }
@@ -60,10 +62,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is cleared when the list response or failure arrives, not here.
                 refreshList();
-                // The spinner is cleared right after the request starts, not when its response
-                // arrives.
-                mSwipeLayout.setRefreshing(false);
             }
         });
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
@@ -78,12 +78,19 @@
 
     // ********** request
     public void refreshList(){
+        // While a list request is still running its response will refill the list, so no second
+        // request is started; otherwise both responses would append their rows.
+        if (mListLoading)
+            return;
         // The adapter is refreshed against the RecyclerView first; rows from the new response are
         // then appended by onHttpNetSuccessEvent.
         mAdapter.refresh(mRecyclerView);
         requestList();
     }
     private void requestList() {
+        mListLoading = true;
+        if (mSwipeLayout != null)
+            mSwipeLayout.setRefreshing(true);
         ResMarketBuy res = new ResMarketBuy();
         // The request carries only the member index from the UserInfo singleton;
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queueing
@@ -133,6 +140,18 @@
 
     @Override
     public void onHttpNetFailEvent(BaseHttpResource baseHttpResource, int type, String string) {
+        // A failed list request must also end the loading state, otherwise the spinner would stay
+        // and every later refresh would be ignored.
+        if (baseHttpResource instanceof ResMarketBuy) {
+            finishListLoading();
+            this.showToast("설문 목록을 불러오는데 실패하였습니다.");
+        }
+    }
+
+    private void finishListLoading() {
+        mListLoading = false;
+        if (mSwipeLayout != null)
+            mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -140,6 +159,7 @@
         // Each request sends a single resource, so only element 0 is checked to tell which
         // response arrived.
         if (baseHttpResources[0] instanceof ResMarketBuy) {
+            finishListLoading();
             JSONObject json = ((ResMarketBuy) baseHttpResources[0]).getParseData();
             // When a key is absent, the adapter's current value is the fallback, and one is added
             // to the page value either way, so page_num 1 becomes 2.
